Three methods that address fields by index (pcReplaceField, pcProvideField and pcCopyField) each repeat the same rule for turning an absolute field index into a local one and rejecting out-of-range values. Half of each check lives in a guard and half in a switch default. The rule should be defined once so the three methods cannot drift apart, and their behaviour should not change.

In pcReplaceField, pcProvideField and pcCopyField the same three lines come first. Each subtracts pcInheritedFieldCount from the absolute index and throws IllegalArgumentException when the result is negative. Only after that does the switch pick createdMode, createdTime or lastUpdatedTime. That makes the valid range a two-part rule repeated three times. The lower bound sits in each copy of the guard. The upper bound is only implied by each switch's default branch. If someone changes how the local index is derived in one method and forgets the others, the dispatchers quietly disagree.

I want one private static helper that computes the local index and rejects both ends of the range. The upper limit comes from pcGetManagedFieldCount, which already states that this class manages 3 fields. Each method then opens with a single call to the helper.

I keep the helper private and static. Subclasses probably override these methods and call up through super for indices below their own inherited count, so they should not see or clash with it. Inside this class, a call to pcGetManagedFieldCount from static context binds to this class's version even though subclasses hide it with their own. The defaults in the switches can stay as a last guard; they no longer carry the upper-bound rule alone.

The results stay the same. With i = 1, today j becomes 1 and createdTime is read, written or copied; with the helper, j is still 1 and the same branch runs. With i = -1, today j is -1 and the guard throws IllegalArgumentException; the helper throws the same exception. With i = 3, today j is 3, passes the j < 0 guard and reaches the default, which throws IllegalArgumentException; now the helper throws it before the switch. The exception type is unchanged and no state manager call happens first in either case, so callers and subclasses see nothing new.

A test should drive all three methods with 0, 1, 2, 3 and -1. It should check that the right field moves for the valid values and that IllegalArgumentException comes for the rest. The existing comment on pcReplaceField about i = 3 and i = -1 stays accurate.

@@ -265,9 +265,7 @@
      */
     public void pcReplaceField(int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if(j < 0)
-            throw new IllegalArgumentException();
+        int j = pcLocalFieldIndex(i);
         switch(j)
         {
         case 0: // '\000'
@@ -302,9 +300,7 @@
      */
     public void pcProvideField(int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if(j < 0)
-            throw new IllegalArgumentException();
+        int j = pcLocalFieldIndex(i);
         switch(j)
         {
         case 0: // '\000'
@@ -333,11 +329,22 @@
     }
 
     
+    /**
+     * Turns an absolute field index into a local one, throwing IllegalArgumentException for any
+     * index outside the fields managed at this level; shared by the replace, provide and copy
+     * dispatchers.
+     */
+    private static int pcLocalFieldIndex(int i)
+    {
+        int j = i - pcInheritedFieldCount;
+        if(j < 0 || j >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException();
+        return j;
+    }
+
     protected void pcCopyField(PushResource pushresource, int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if(j < 0)
-            throw new IllegalArgumentException();
+        int j = pcLocalFieldIndex(i);
         switch(j)
         {
         case 0: // '\000'
